The precaution images always come out at a fifth of the screen width by an eleventh of its height, and a screen that shows the row has no say in that. A screen wanting fewer, larger pictures, or more small ones, cannot reuse the row as it is. Let the owning screen choose how many images fit across and down the display, at any time, with images already showing taking the new size and being loaded afresh for it. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The size of a precaution image is settled entirely inside the PrecautionHolder constructor. It reads the display metrics, divides widthPixels by 5 and heightPixels by 11, and writes the results into the layout params of iv_precaution. Both divisors are literals, so whoever builds the adapter cannot influence them. The width and height fields on the adapter look like settings, but every new holder overwrites them, so they are really just scratch space for that constructor.

The dashboard status fragment builds this adapter with its activity and the list from the response, and nothing else. That call has to keep compiling and keep giving the same picture sizes. So I leave the constructor alone and start the two counts at 5 and 11, with a method, setImagesPerScreen, to change them. A method also suits the wish to change the size at any time, which a constructor argument alone would not cover.

I considered taking pixel dimensions instead of counts. The present code thinks in fractions of the screen, though, and that is what makes it come out sensibly on different displays. Asking for pixels would push the metrics work onto every caller. Taking the two divisors as counts keeps the arithmetic that is already there, including its integer truncation, and only replaces the literals.

Changing the divisors in the constructor would not be enough by itself. RecyclerView reuses holders, so one made before the change would carry its old size into later binds, and large and small images could end up mixed in the same row. The size therefore has to be applied when a holder is bound. I keep the metrics in the holder, still read once when it is made, and move the division and the layout params into a small applyImageSize method that onBindViewHolder calls.

The order within binding matters. Glide takes its target size from the view's layout params when they hold fixed positive values, so the size must be in place before the image request starts. I put the call right after the item is fetched and ahead of the request. The opening comment of the class says that binding only starts the request, which stops being true, so it needs rewording as well.

There is a subtler trap in Glide. When an identical request is started again on the same view and the earlier one has completed, Glide may hand back the resource it already has without asking for the size again. After a switch to larger images, a holder rebound to the same item could then show the small bitmap stretched. To avoid that, applyImageSize clears the view's request whenever the size really changes, so the next request starts from scratch at the new dimensions. On a holder that has never been bound there is nothing to clear, and the call is harmless.

Most binds do not change the size at all. Calling setLayoutParams each time would request a layout for nothing, and clearing each time would throw away a finished image during ordinary scrolling. So the method compares the current params with the wanted width and height first and does nothing when they match. Ordinary scrolling then costs two divisions and a comparison on top of today's work.

Some values on a 1080 by 1920 display: today every image is 216 by 174 pixels, since 1920 / 11 truncates. With the new lines and no call to the setter, the counts are 5 and 11 and the result is again 216 by 174. After setImagesPerScreen(3, 8) the images become 360 by 240. Today there is no way to get that size from the adapter short of altering the literals themselves.

Bad input needs a decision because the counts are divisors. A zero would surface as an ArithmeticException during a later bind, far from the call that caused it, and a negative count would produce a negative dimension, which layout params may read as a special value. I reject anything below one straight away with an IllegalArgumentException that states both counts, before either field is touched. A rejected call then leaves the earlier setting intact.

For images already showing, the setter ends with notifyDataSetChanged, because every item is affected and there is no narrower range to report. If the counts equal the present ones it returns early, so a screen that sets them repeatedly does not cause needless rebinding. Like other adapter changes it belongs on the main thread and outside a layout pass, and the comment mentions the thread. Whether the card around the image grows with it depends on the card_precautions layout; it probably wraps its content, but that should be checked with a large setting.

A test should pin the unchanged default first: on a 1080 by 1920 display, a bound holder's image params are 216 by 174. Next, a holder bound once, then bound again after setImagesPerScreen(3, 8), should carry 360 by 240, which guards the recycling case. It should also check that setImagesPerScreen(0, 8) throws and leaves the old size in force, and that repeating the current counts sends no change notification to an observer. The Glide reload is harder to assert and is worth a look on a device, switching from small to large images and checking that they come out sharp.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of precaution images, each loaded by Glide from WebAPIConstants.ICON_URL plus the
- * item's image path. The holder constructor sizes the image from the display, and onBindViewHolder
- * only starts the image request. The context must be an Activity, since the holder casts it to
- * read the display size.
+ * item's image path. The holder constructor reads the display size; onBindViewHolder sizes the
+ * image from it and then starts the image request. setImagesPerScreen chooses how many images fit
+ * across and down the screen. The context must be an Activity, since the holder casts it to read
+ * the display size.
  */
 package app.welralor.adapter;
 
@@ -30,8 +31,9 @@
     private Context context;
     private ArrayList<PreacationsSection.SubData> precautionList;
 
-    private int width;
-    private int height;
+    // How many images fit across and down the screen; each image gets that fraction of it.
+    private int imagesAcross = 5;
+    private int imagesDown = 11;
 
     /**
      * The list is held, not copied, so the caller's later changes are what getItemCount and
@@ -40,6 +42,26 @@
     public MerilSetuDashboardPrecautionListAdapter(Context context, ArrayList<PreacationsSection.SubData> precautionList) {
         this.context = context;
         this.precautionList = precautionList;
+    }
+
+    /**
+     * Sizes the images so that this many fit across and down the screen; 5 and 11 until called.
+     * Images already showing are resized and loaded again. Call it on the main thread, like any
+     * other change to the adapter.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setImagesPerScreen(int imagesAcross, int imagesDown) {
+        if (imagesAcross < 1 || imagesDown < 1) {
+            throw new IllegalArgumentException("At least one image must fit each way, got "
+                    + imagesAcross + " across and " + imagesDown + " down");
+        }
+        if (imagesAcross == this.imagesAcross && imagesDown == this.imagesDown) {
+            return;
+        }
+        this.imagesAcross = imagesAcross;
+        this.imagesDown = imagesDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,8 @@
         // Binding is skipped for an empty list.
         if (precautionList.size() > 0) {
             PreacationsSection.SubData precaution = precautionList.get(position);
+            // The size must be set before the request, which loads the image to fit the view.
+            holder.applyImageSize();
             // Unlike the detail cards, this request caches both the downloaded source and the
             // resized result on disk, so scrolling back to an image reuses it without a new
             // download; the logo shows while loading and on failure.
@@ -78,24 +102,31 @@
 
     public class PrecautionHolder extends RecyclerView.ViewHolder {
         public ImageView iv_precaution;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
         public PrecautionHolder(View itemView) {
             super(itemView);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(displayMetrics);
-            // Each holder fixes the image to a fifth of the screen width by an eleventh of its
-            // height; on a 1080 by 1920 display that is 216 by 174 pixels, since 1920 / 11
-            // truncates from 174.5.
-            width = (displayMetrics.widthPixels / 5);
-            height = displayMetrics.heightPixels / 11;
             iv_precaution = (ImageView) itemView.findViewById(R.id.iv_precaution);
+        }
 
-            iv_precaution
-                    .getLayoutParams().width = width;
-            iv_precaution
-                    .getLayoutParams().height = height;
+        /**
+         * Gives the image its share of the screen. With 5 across and 11 down, a 1080 by 1920
+         * display gives 216 by 174 pixels, since 1920 / 11 truncates from 174.5.
+         */
+        private void applyImageSize() {
+            int width = displayMetrics.widthPixels / imagesAcross;
+            int height = displayMetrics.heightPixels / imagesDown;
+            ViewGroup.LayoutParams params = iv_precaution.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                iv_precaution.setLayoutParams(params);
+                // Glide would otherwise reuse a finished request at the old size.
+                Glide.with(context).clear(iv_precaution);
+            }
         }
     }
 }
